The floating single-picture ad works out its zhuge_hometop height ratio once, when the view is created, from the screen width at that moment. If the device rotates afterwards, the ratio and the image box stay sized for the old width. In landscape the hometop image comes out far taller than the design height. Going back to portrait after starting in landscape leaves it too flat. The image box should follow the current orientation, both when the configuration changes while the ad is on screen and when a detached ad view is attached again.

Today the ratio is computed in initView. It divides the float_pure_img_height dimension by the screen width minus ad_float_push_pure_image_outer_distance, which is taken twice, once as topDistance and once as bottomDistance. The result is stored in the public ratio field. Nothing recomputes it afterwards. setXYScal hands it to setHeightRatio only in the zhuge_hometop branch, and bindData calls setXYScal once per bind. Once an ad is bound, its box keeps whatever height the width at creation produced.

The class already has an orientation field defaulting to Configuration.ORIENTATION_PORTRAIT, but no line updates it or reads it. That looks like a started and unfinished attempt at this very problem. I can give it a real job: it records which orientation the current ratio was measured in. A change in orientation is then easy to detect without comparing widths.

Here is a worked example, assuming the image box spans the screen width minus the two outer distances. Say the height dimension resolves to 300 px and the outer distance to 45 px on each side. A 1080 px portrait screen gives 300 / 990, about 0.303. After a rotation to a 2340 px wide screen, the present code keeps 0.303. The 2250 px wide box then comes out about 682 px tall, more than twice the intended height. With the new behaviour the ratio becomes 300 / 2250, about 0.133, and the box is back to 300 px tall. Rotating back restores 0.303.

First, I pull the computation out of initView into a private method that returns whether the ratio changed. It reads the current configuration's orientation into the orientation field. It reads the same two dimensions, and computes the available width as the screen width minus twice the outer distance. That is exactly what topDistance plus bottomDistance gave, because both read the same resource, so the value is unchanged for the existing call. initView then just calls this method after finding ivYunying. For a view created in portrait, ratio ends up as it does today.

I also add a guard to that method. If the available width is zero or negative, the division would give an infinite or negative ratio, so the method logs a warning and keeps the previous ratio. On a first call the previous value is the field's default of 0. This case should not occur on a real screen, but a transient zero width during a configuration change is the kind of input the recomputation now exposes itself to.

Second, the view overrides onConfigurationChanged. After calling super, it checks whether newConfig.orientation differs from the recorded orientation, and only then refreshes. I compare orientation rather than recomputing on every configuration change. Font scale, locale or night-mode changes also arrive here and should not touch layout. The refresh reads DeviceUtils.getScreenWidth again. That helper is probably backed by the current display metrics, which the resources have already updated by the time views receive this callback. It still has to be checked on a device that the width reported there is the rotated one.

Third, the view overrides onAttachedToWindow. A view sitting detached, for instance in a recycler pool or a cached container, gets no configuration callback when the device rotates. It would come back with a ratio from the wrong orientation. On attach I compare the current configuration's orientation with the recorded one and refresh if they differ. The common case, no rotation in between, costs one integer comparison.

The refresh itself recomputes the ratio. Only if the value actually moved and an image has been bound does it run setXYScal again with mAdInfo and ivYunying. I deliberately re-run the whole setXYScal instead of calling setHeightRatio(ratio) directly. The branch order in setXYScal decides whether hometop gets the measured ratio or not. A hometop ad with a feed style lands in the 0.56 branch, and other positions never use ratio. Re-running the chain keeps that decision in one place. It also means the fixed-size and fixed-ratio branches are simply applied again with the same values, so nothing changes for them.

To know whether an image is bound, I track the first image URL of the last bind that actually loaded something, in a private field. bindData sets it after setXYScal returns. If setXYScal throws, for example on a null position, that bind does not mark the view as bound, so a later rotation cannot hit the same failure from a lifecycle callback unless an earlier bind left its URL tracked. When the first URL is empty, bindData still returns without touching the image or its sizing, as the comment there says. I also clear the tracked URL in that case. Otherwise a rotation would resize an old image using the position and style of a newly parsed mAdInfo that never got its own image. The comment gains a clause saying rotations then leave it alone as well.

The refresh also checks mAdInfo and ivYunying for null before calling setXYScal. The attach callback could in principle run before initView has found the image view, depending on when the base class inflates. A refresh in that window should only update the ratio, and the later bind will use it. The ratio field stays public and keeps its name. So does orientation, and setXYScal keeps its signature, so anything outside that reads them still works. Both fields now have short comments explaining what they mean.

There are alternatives the code itself suggests. One is to compute the ratio lazily inside the hometop branch of setXYScal. That would fix a fresh bind after rotation but not an already bound image, because nothing calls setXYScal again. Another is to use newConfig.screenWidthDp through DisplayUtil.dip2px, which is the more direct source in onConfigurationChanged. But initView uses DeviceUtils, and the attach path has no Configuration argument with a fresh width. Mixing the two sources could make the ratio differ slightly between paths, so I stay with DeviceUtils everywhere.

The class header comment says initView works out the ratio. That stays true, but it no longer tells the whole story, so I add that the ratio is worked out again when the orientation changes and that a bound image is resized to match. The hometop branch in setXYScal also gets a one-line note that ratio follows the current orientation. A reader there then knows the value is not frozen at creation.

A test should cover several cases. A view created in portrait and bound with a zhuge_hometop ad whose style is not one of the feed styles gets height divided by (screen width minus twice the outer distance) as its ratio. After a configuration change to landscape, setHeightRatio is called again with the landscape value. A configuration change with the same orientation leaves ratio untouched and does not call setXYScal. A view detached in portrait and attached again in landscape is resized on attach. A rotation before any bind, or after a bind with an empty first URL, only updates ratio. A hometop ad with the feed_pic_big_178 style keeps 0.56 through rotations.

@@ -1,6 +1,8 @@
 /*
  * Shows a company-owned single-picture ad whose image box is sized by the ad's position and style.
  * initView works out a height-to-width ratio from dimension resources and the screen width.
+ * The ratio is worked out again when the orientation changes, and an already bound image is
+ * re-sized to match.
  * bindData loads the first image with rounded corners through GlideUtil, then setXYScal gives the
  * RatioImageView a fixed size, a fixed height ratio or drawable-driven sizing. setXYScal reads
  * mAdInfo's position and style, so parseAd must have set mAdInfo in the base class before bindData
@@ -35,9 +37,22 @@
 
     public static final String TAG = "SelfSinglePicAdView";
     public RatioImageView ivYunying;
+    /**
+     * Height-to-width ratio used for zhuge_hometop, measured for the orientation in
+     * {@link #orientation}.
+     */
     public float ratio;
     public Activity mActivity;
+    /**
+     * Orientation the current {@link #ratio} was measured in. Starts as portrait and is refreshed
+     * whenever the ratio is recomputed.
+     */
     public int orientation = Configuration.ORIENTATION_PORTRAIT;
+    /**
+     * First image URL of the last bindData call that loaded an image and sized it, or null while
+     * nothing is bound. Decides whether sizing is re-applied after a rotation.
+     */
+    private String boundImageUrl;
     /**
      * Read during field initialisation, after the base constructor has run. The same radius is
      * used both in requestOptions and in the rounded load in bindData.
@@ -64,12 +79,28 @@
 
         Log.d(TAG, "SelfSinglePicAdView->initView()");
         ivYunying = findViewById(R.id.iv_yunying);
+        updateHometopRatio();
+    }
+
+    /**
+     * Recomputes the zhuge_hometop ratio from the current screen width minus the outer distance on
+     * both sides, and records the orientation it belongs to. Returns true when the ratio changed.
+     * A non-positive available width keeps the previous ratio.
+     */
+    private boolean updateHometopRatio() {
+        orientation = mContext.getResources().getConfiguration().orientation;
         float height = mContext.getResources().getDimension(R.dimen.float_pure_img_height);
         //算出宽高比例
-        float topDistance = mContext.getResources().getDimension(R.dimen.ad_float_push_pure_image_outer_distance);
-        float bottomDistance = mContext.getResources().getDimension(R.dimen.ad_float_push_pure_image_outer_distance);
-        float width = DeviceUtils.getScreenWidth(getContext()) - topDistance - bottomDistance;
-        ratio = height / width;
+        float outerDistance = mContext.getResources().getDimension(R.dimen.ad_float_push_pure_image_outer_distance);
+        float width = DeviceUtils.getScreenWidth(getContext()) - outerDistance * 2;
+        if (width <= 0) {
+            Log.w(TAG, "SelfSinglePicAdView->updateHometopRatio() no width available: " + width);
+            return false;
+        }
+        float newRatio = height / width;
+        boolean changed = newRatio != ratio;
+        ratio = newRatio;
+        return changed;
     }
 
     @Override
@@ -82,13 +113,16 @@
     public void bindData(List<String> imageUrls, String title, String desc, String linkUrl, int interactionType) {
         Log.d(TAG, "SelfSinglePicAdView->bindData()");
         String imageUrl = imageUrls.get(0);
-        // An empty first URL leaves both the image and its sizing untouched.
+        // An empty first URL leaves both the image and its sizing untouched, and later rotations
+        // leave them alone too.
         if (TextUtils.isEmpty(imageUrl)) {
+            boundImageUrl = null;
             return;
         }
 
         GlideUtil.loadRoundImage(ivYunying, imageUrl, R.mipmap.ad_float_push_img, R.mipmap.ad_float_push_img, imageRoundedCorners);
         setXYScal(mAdInfo,ivYunying);
+        boundImageUrl = imageUrl;
     }
 
     /**
@@ -97,6 +131,36 @@
     public boolean clickAd() {
         performClick();
         return true;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation != orientation) {
+            refreshForOrientation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The device may have rotated while this view was detached, in which case no
+        // configuration callback reached it.
+        if (mContext.getResources().getConfiguration().orientation != orientation) {
+            refreshForOrientation();
+        }
+    }
+
+    /**
+     * Re-measures the hometop ratio and, if it moved and an image is already bound, runs the
+     * position/style sizing again so the image box matches the new screen width.
+     */
+    private void refreshForOrientation() {
+        boolean changed = updateHometopRatio();
+        Log.d(TAG, "SelfSinglePicAdView->refreshForOrientation() orientation=" + orientation + ", ratio=" + ratio);
+        if (changed && boundImageUrl != null && mAdInfo != null && ivYunying != null) {
+            setXYScal(mAdInfo, ivYunying);
+        }
     }
 
 
@@ -135,6 +199,7 @@
                 || adInfo.getAdStyle().equals("feed_video_big_178")) { // 信息流 自适应采用 一种设置
             adImageView.setHeightRatio(0.56F);
         } else if (adPosition.equals("zhuge_hometop")){
+            // ratio follows the current orientation, see refreshForOrientation.
             adImageView.setHeightRatio(ratio);
         }  else {
             // Any other position and style falls through to sizing taken from the drawable, with
